selectChild in the slide and text record factory does two jobs in one long switch. It chooses the child record for the stored record type, and it also keeps the pending header and text references of the shared ShapeContext consistent. The rule that at most one text reference is set is spelled out by hand in every branch that touches it, so a new branch can easily break it. Please restructure the selection so that the record types that affect the context stand apart from those that do not, and the text rule is stated once. Created records, context values and return values must stay exactly as they are.

The method selectChild turns shapeProps.recordType into a PptConstants.RecordType and runs one switch over it. Some branches only assign child, such as the one for RT_StyleTextPropAtom, which creates a TextStyleAtomList. Others, for RT_TextBytesAtom, RT_TextCharsAtom, RT_TextHeaderAtom and RT_SlidePersistAtom, also write to the ShapeContext. Both sorts sit in the same list, and apart from the comment at the top of the file, nothing but reading each body tells me which is which. That matters because the second sort carries state from one record to the next, while the first has no effect beyond this object.

The state has a rule, and the present comment at RT_TextBytesAtom says it: after either text atom at most one of pendingRel and pendingText is set. The code upholds it through separate assignments. The byte branch sets pendingRel and nulls pendingText, the char branch does the reverse, and the header and slide persist branches null both. Each branch is correct today, so there is no wrong result to mend. The weakness is that the rule lives in four places, and someone who adds a branch or alters one can forget the counterpart. The context would then hold two text atoms at once, and whatever consumes it would probably use a stale one.

I want to split the switch by what a record type does to the context. One group holds text properties and never receives ctx, one group holds the text atoms, the header and the slide persist atom and does receive it, and one group holds the meta characters and again does not. Leaving ctx out of two signatures is the useful part: the compiler then guarantees that those branches cannot disturb the pending references. selectChild itself shrinks to the conversion of the code and three calls joined with a logical or.

For the rule itself I add a small private method, setPendingText, that always writes both text references. The byte branch passes its new atom and null, the char branch passes null and its new atom, and the other two pass null twice. A caller cannot set one reference and forget the other, since both are arguments. I leave pendingGroup out of it, because its life differs: a text atom does not touch it, a header replaces it and a slide persist atom clears it. Folding it in would force the text branches to pass the current group back in, which is noisier than the assignment it replaces.

A table from record type to constructor is the other obvious shape. It would suit the branches that only create an object, but the four that touch the context would still need code of their own, so I would end up with a table and a switch side by side. Moving the rule into ShapeContext would be reasonable too, but that class is shared, and I would have to check its other users before changing it. Keeping the work in this class is the smaller step.

Take a context where pendingGroup holds a header H, pendingText holds a char atom C and pendingRel is null, and let an RT_TextBytesAtom record arrive. Under the present lines child and pendingRel become the same new ByteTextAtom, pendingText becomes null, pendingGroup stays H and the result is true. Under the new lines the text property group returns false, the text group creates the atom, setPendingText stores it and nulls pendingText, and child receives that same object. The result is again true, with H untouched.

If an RT_SlidePersistAtom follows, the present lines create a SlidePersistAtom3 and null all three references. The new lines null pendingGroup directly and the two text references through the helper, which gives the same state. A type that no group lists falls to the default branch three times and gives false, with child and the context left alone, just as the single default does today. If fromCode ever yields null, the first switch throws just as the present one does.

The order of the three calls is free, because the groups share no record type. Short-circuiting also means that once a group has created a child no later group runs, so child is assigned once per call. The public signature stays as it is and I add no constructor, so SlideListWithText2, which creates these objects with no arguments and casts them back out of its text entries, needs no change.

A test should feed a sequence through one context: header, chars, bytes, then slide persist. After each step it should check the three references, the class of child, and that child is the same instance as the reference just stored. A meta character such as RT_DateTimeMetaCharAtom placed after a text atom should leave every reference as it was. One unlisted type should return false and change nothing.

@@ -9,7 +9,8 @@
 import com.valroro.datetime.ByteArrayReader;
 
 /*
- * child record factory for slide and text atoms
+ * child record factory for slide and text atoms; the record types fall into three groups: text
+ * properties, atoms that update the pending references of the shared context, and meta characters
  */
 class DocumentRecordFactory extends SelectableRecord {
   /**
@@ -17,7 +18,18 @@
    */
   @Override
   public boolean selectChild(ByteArrayReader reader, ShapeContext ctx) {
-    switch (PptConstants.RecordType.fromCode(shapeProps.recordType)) {
+    PptConstants.RecordType type = PptConstants.RecordType.fromCode(shapeProps.recordType);
+    // No record type belongs to more than one group, so the order of the calls does not matter.
+    return selectTextPropertyChild(type)
+        || selectTextChild(type, ctx)
+        || selectMetaCharChild(type);
+  }
+
+  /**
+   * Creates the records that belong to a text but leave the shared context alone.
+   */
+  private boolean selectTextPropertyChild(PptConstants.RecordType type) {
+    switch (type) {
     case RT_StyleTextPropAtom:
       child = new TextStyleAtomList();
       break;
@@ -33,30 +45,50 @@
     case RT_TextInteractiveInfoAtom:
       child = new TextStyleSelector();
       break;
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the records that also update the pending references of the shared context.
+   */
+  private boolean selectTextChild(PptConstants.RecordType type, ShapeContext ctx) {
+    switch (type) {
     case RT_TextBytesAtom:
-      // A byte text atom becomes pendingRel and clears pendingText, so after either text atom at
-      // most one of pendingRel and pendingText is set.
-      child = ctx.pendingRel = new ByteTextAtom();
-      ctx.pendingText = null;
+      ByteTextAtom bytes = new ByteTextAtom();
+      setPendingText(ctx, bytes, null);
+      child = bytes;
       break;
     case RT_TextCharsAtom:
-      child = ctx.pendingText = new CharTextAtom();
-      ctx.pendingRel = null;
+      CharTextAtom chars = new CharTextAtom();
+      setPendingText(ctx, null, chars);
+      child = chars;
       break;
     case RT_TextHeaderAtom:
       // A header clears both text references, so a header with no text atom after it leaves
       // neither set.
       child = ctx.pendingGroup = new TextHeaderAtom();
-      ctx.pendingRel = null;
-      ctx.pendingText = null;
+      setPendingText(ctx, null, null);
       break;
     case RT_SlidePersistAtom:
       // A slide persist atom clears all three pending references.
       child = new SlidePersistAtom3();
       ctx.pendingGroup = null;
-      ctx.pendingRel = null;
-      ctx.pendingText = null;
+      setPendingText(ctx, null, null);
       break;
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the meta character records, which leave the shared context alone.
+   */
+  private boolean selectMetaCharChild(PptConstants.RecordType type) {
+    switch (type) {
     case RT_DateTimeMetaCharAtom:
       child = new DateTimeMetaCharAtom();
       break;
@@ -82,4 +114,13 @@
     return true;
   }
 
+  /**
+   * Always writes both text references, so that a new text atom replaces one of either kind.
+   * At most one of bytes and chars may be non-null.
+   */
+  private static void setPendingText(ShapeContext ctx, ByteTextAtom bytes, CharTextAtom chars) {
+    ctx.pendingRel = bytes;
+    ctx.pendingText = chars;
+  }
+
 }
